The quiz tests only follow the happy path and let a few edge cases slip through. The answer helper clicks a button even when it is disabled or when two buttons share a label, so a rationale screen that wrongly let options be answered again would still pass. The quiz with no questions only checks its toast, not that it skips the summary and stores nothing. The report card is never tried with no records. The test that clears a result cannot tell "newest quiz" from "first quiz", and clearing an empty table is never tried. Each of these should be pinned down.

The tests drive the quiz through a small helper, answer, which looks through the four option buttons for one whose text equals the given label and calls performClick on it. If no button matches it fails. It does not check that the button is enabled, and it stops at the first match, so a second button with the same label goes unnoticed.

The enabled check matters because performClick on an Android view calls its click listener whether or not the view is enabled. Disabled views ignore touch, but a test that calls performClick skips that filter. A rationale screen that forgot to disable one of its options would therefore look fine from these tests, even though a real user could answer twice. The rationale test checks only btnOptionA with isEnabled, and never tries to answer while the rationale shows.

I want the helper to act like a user. It should refuse a disabled button with an AssertionError whose message says the option is disabled. It should also refuse a label that appears on more than one button, because the answer it clicks would then depend on button order and not on the label the caller gave. This makes every existing call stricter, never looser. In the first test rationale is off and each answer moves straight on, so those buttons are probably enabled and those calls behave as before.

I am also pulling the four button ids into one array, so the helper and a new assertOptionsEnabled check walk the same buttons. The rationale test then checks all four options are disabled while the rationale shows, not just A, and all four are enabled again after Next. The old single check on A is part of the new one, so nothing is loosened.

In the rationale test I add one attempt to answer "Waist" again while the rationale is up. Today the helper would happily click the disabled button, which could double-count the answer or jump past question 2. With the stricter helper, the attempt must end in the "is disabled" error. I catch only AssertionError and check that message. If the click goes through instead, a plain IllegalStateException escapes the try and fails the test. The later checks still hold: the question still starts with "1. ", questionCount is 1 and questionPassCount is 0, so the refused click neither counted nor advanced.

The empty-quiz test starts quiz 301 and checks only that the activity finishes with the "No questions found for this quiz" toast. It says nothing about what happens next. The summary probably works out the pass percentage by dividing passed by total; the first test shows 2 of 3 giving "66", which is a division. With zero questions that is zero over zero. The summary also stores the record that the report card later lists. A quiz with no questions should therefore not reach the summary at all. I assert that the activity starts nothing next and that getQuizRecords is still empty afterwards. I also set the static rationale flag in that test, as the class comment says the tests do, so a flag left over from elsewhere cannot change the path.

The report card is only ever opened after a finished quiz, where it shows one entry. The opposite case, nobody has taken a quiz yet, is the first thing a new user sees. A new test opens ReportCardActivity with an empty database and asserts the list adapter has a count of 0. That pins down that an empty table gives an empty list and not a stray or placeholder entry.

The clear-result test adds records A, B, A, calls deleteRecordByQuizName and expects only B to remain. The test name says the name removed is that of the newest record. But in A, B, A, the letter A is at once the newest, the oldest and the most frequent name. So this case cannot tell a method that reads the newest record's name from one that reads the first record's name, or the name that occurs most.

Adding A, A, B separates them. Under the intended rule the newest name is B, so only B is removed and two records named A remain. A method that used the first record's name would remove both A records and leave just B, a count of 1 instead of 2. I check the count and that every remaining record is named A. I read them by index with get(i).quizName, the same way the existing test reads get(0).quizName, so nothing depends on how getQuizRecords types its list.

The other edge is calling deleteRecordByQuizName on an empty table. Clearing a result should be harmless when there is nothing to clear, since the clear button is reachable from the summary. A method that looks up the newest record first has nothing to find, and it must not throw or leave anything behind. The test calls it on a fresh database and expects zero records.

Building records by hand would now be repeated across three tests, so I add a small addRecords helper taking the database and a list of names. The existing test uses it too, with the same A, B, A order. Its records and checks stay exactly as they are.

Other ways exist. I could bring in a mocking library to watch the click listeners, or assert against the database between answers. Neither is used in this file, and the helper already sits where every answer passes through, so sharpening it covers all tests at once. For the empty quiz I check only what the tests can see from outside, an activity started and records stored. I do not check StaticData counters, because the class comment warns that they carry state between activities, and a count there could depend on earlier work in the same run.

The class comment lists what the other tests cover. I am extending it to say that options cannot be answered again while the rationale shows, that an empty quiz leaves no summary and no record, that the report card can be empty, and that deleteRecordByQuizName is tried with a lone newest record and with no records. The remark about the static rationale flag stays, since it is still true and is why the empty-quiz test now sets the flag. The only new import is assertNull. Button is already imported and CNADbRecords is already used, so the new helper needs nothing else.

@@ -2,14 +2,17 @@
  * Robolectric tests of the quiz path against the server started by AppTestSupport.startServer.
  * QuizInProgress is started with a quiz id and name and answered through its option buttons; on
  * finishing it hands off to the CNAQuiz3 summary, whose result then appears in ReportCardActivity
- * and can be mailed or cleared. Other tests cover the rationale step between questions, a quiz
- * with no questions, and deleteRecordByQuizName. The static rationale flag and StaticData counters
+ * and can be mailed or cleared. Other tests cover the rationale step between questions, including
+ * that options cannot be answered again while it shows, a quiz with no questions, which must leave
+ * no summary and no record, an empty report card, and deleteRecordByQuizName, also with a lone
+ * newest record and with no records at all. The static rationale flag and StaticData counters
  * carry state between activities, so tests set rationale explicitly.
  */
 package com.velbevan.maclasses.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static final int[] OPTION_IDS = { R.id.btnOptionA, R.id.btnOptionB, R.id.btnOptionC, R.id.btnOptionD };
+
 	/**
 	 * Clicks whichever of the four buttons carries the given label, so callers name answers rather
-	 * than letters; an unknown label fails the test.
+	 * than letters. An unknown label, a label shown on more than one button, or a disabled button
+	 * fails the test: performClick fires the listener even on a disabled view, which no user could
+	 * do, so the helper refuses rather than hiding a wrongly enabled option.
 	 */
 	private static void answer(QuizInProgress quiz, String option) {
-		for (int id : new int[] { R.id.btnOptionA, R.id.btnOptionB, R.id.btnOptionC, R.id.btnOptionD }) {
+		Button match = null;
+		for (int id : OPTION_IDS) {
 			if (text(quiz, id).equals(option)) {
-				quiz.findViewById(id).performClick();
-				return;
+				if (match != null) {
+					throw new AssertionError("option " + option + " appears on more than one button");
+				}
+				match = (Button) quiz.findViewById(id);
 			}
 		}
-		throw new AssertionError("no option " + option);
+		if (match == null) {
+			throw new AssertionError("no option " + option);
+		}
+		if (!match.isEnabled()) {
+			throw new AssertionError("option " + option + " is disabled");
+		}
+		match.performClick();
+	}
+
+	/** Checks all four option buttons, not only the first, against the expected enabled state. */
+	private static void assertOptionsEnabled(QuizInProgress quiz, boolean enabled) {
+		for (int id : OPTION_IDS) {
+			assertEquals(enabled, ((Button) quiz.findViewById(id)).isEnabled());
+		}
 	}
 
 	@Test
@@ -142,11 +165,21 @@
 			assertEquals(View.VISIBLE, rationale.getVisibility());
 			assertEquals("Rationale: Bending the knees and hips lets the strong leg muscles do the lifting.",
 					text(quiz, R.id.tvRationale));
-			assertEquals(false, ((Button) quiz.findViewById(R.id.btnOptionA)).isEnabled());
+			assertOptionsEnabled(quiz, false);
+			// A second answer while the rationale shows must be refused, so it neither counts
+			// twice nor skips past question 2.
+			try {
+				answer(quiz, "Waist");
+				throw new IllegalStateException("answered again while the rationale was showing");
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage().endsWith("is disabled"));
+			}
 			assertTrue(text(quiz, R.id.tvQuestion).startsWith("1. "));
 			quiz.findViewById(R.id.btnNext).performClick();
 			assertTrue(text(quiz, R.id.tvQuestion).startsWith("2. A wide base"));
 			assertEquals(View.GONE, rationale.getVisibility());
+			// Next hands the options back for the new question.
+			assertOptionsEnabled(quiz, true);
 			// The one answered question is counted, and counted as not passed.
 			assertEquals(1, StaticData.questionCount);
 			assertEquals(0, StaticData.questionPassCount);
@@ -159,23 +192,62 @@
 
 	@Test
 	public void aQuizWithoutQuestionsEndsWithAToast() throws Exception {
+		ProfileActivity.rationale = false;
+		DataBaseHelper db = new DataBaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
 		QuizInProgress quiz = startQuiz("301", "Talking With Residents * 301");
 		assertTrue(quiz.isFinishing());
 		assertEquals("No questions found for this quiz", ShadowToast.getTextOfLatestToast());
+		// With nothing answered there is no summary to show: a summary of zero questions would
+		// divide by zero for its pass percentage, and it would store an empty record.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertEquals(0, db.getQuizRecords().size());
+	}
+
+	@Test
+	public void reportCardIsEmptyBeforeAnyQuizIsTaken() throws Exception {
+		ReportCardActivity report = Robolectric.buildActivity(ReportCardActivity.class).setup().get();
+		ListView list = (ListView) report.findViewById(R.id.lvRecords);
+		// No stored records means no entries, not a placeholder row.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void clearResultDeletesOnlyTheNewestResultsQuiz() throws Exception {
 		DataBaseHelper db = new DataBaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
-		for (String name : new String[] { "A", "B", "A" }) {
-			CNADbRecords record = new CNADbRecords();
-			record.quizName = name;
-			db.addQuizRecord(record);
-		}
+		addRecords(db, "A", "B", "A");
 		// With no argument it drops every record of one quiz: records A, B, A leave only B, so
 		// both A records go, not just one.
 		db.deleteRecordByQuizName();
 		assertEquals(1, db.getQuizRecords().size());
 		assertEquals("B", db.getQuizRecords().get(0).quizName);
 	}
+
+	@Test
+	public void clearResultKeepsOlderQuizzesWhenTheNewestResultStandsAlone() throws Exception {
+		DataBaseHelper db = new DataBaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+		// In A, B, A the name A is first, newest and most frequent at once; here the newest, B,
+		// is neither, so only a method that reads the newest record leaves both A records.
+		addRecords(db, "A", "A", "B");
+		db.deleteRecordByQuizName();
+		assertEquals(2, db.getQuizRecords().size());
+		for (int i = 0; i < db.getQuizRecords().size(); i++) {
+			assertEquals("A", db.getQuizRecords().get(i).quizName);
+		}
+	}
+
+	@Test
+	public void clearResultOnAnEmptyTableLeavesItEmpty() throws Exception {
+		DataBaseHelper db = new DataBaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+		// With no newest record there is nothing to clear, and clearing must not fail.
+		db.deleteRecordByQuizName();
+		assertEquals(0, db.getQuizRecords().size());
+	}
+
+	private static void addRecords(DataBaseHelper db, String... names) {
+		for (String name : names) {
+			CNADbRecords record = new CNADbRecords();
+			record.quizName = name;
+			db.addQuizRecord(record);
+		}
+	}
 }
